Timed clock-ins on the course page can be lost. A clock-in only happens if a timer tick lands on exactly the configured second, so when ticks drift and step over that second, neither the fixed points nor the interval rule triggers, and the learner is never asked to clock in. Two ticks inside one second can also submit the same clock-in twice. Each configured second should trigger once, even when ticks skip it, and be submitted with its own position. Refresh in the failure dialog should resubmit the clock-in that failed, even if the timer has moved on since.

The tick listener truncates the elapsed time to whole seconds, stores it in `currentHotspotSec` and calls `checkClockInTrigger`. That method asks whether this one value is in `clockInList`, or whether it is a multiple of `clockInTiming * 60`. The cause of the problem is the assumption that every whole second gets exactly one tick. A `Chronometer` schedules its next tick about a second after it handles the last one, so small delays add up and sooner or later a whole second falls between two ticks.

Take rule 0 with the list [300, 900], and ticks at 299,998 ms and 301,004 ms. Under the present lines the first gives 299 and the second gives 301. Neither is in the list, so no clock-in is submitted and nothing later looks back at 300. With the new lines the first tick leaves `lastCheckedSec` at 299, and the second starts its walk at 300. It finds 300 and submits 300. The interval rule with `clockInTiming` 5 has the same gap at 300 and gets the same cure.

The reverse case is two ticks inside one second, for example 300,010 ms and 300,900 ms, which can probably happen when the meter is paused for a submission and quickly resumed. Today both give 300 and both call `performClockIn`. Once I remember the last second checked, the second tick finds nothing left to examine and submits nothing.

I considered a tolerance instead, treating a point as hit when the current second is within one or two of it. That would catch the skipped second but make duplicates more likely, and it would still need some memory of what has fired. Walking the seconds after the last checked one solves both with a single field. The matching rules themselves stay as they are, moved into `isClockInSecond` with the second passed in, so second 0 still never fires and an empty list still never matches.

The position sent also has to change. `performClockIn` passes `currentHotspotSec`, which in the example would be 301, and the server probably compares that number with the configured point. So the matched second is passed along explicitly. I keep the public `performClockIn()` with its present meaning, submitting the current second, and put the work in an overload taking the second, in case something outside relies on it.

Refresh in the failure dialog needs its own treatment. It calls `checkClockInTrigger` again and relies on the unchanged second still matching. With the new memory that second already counts as checked, so the button would do nothing. It is also fragile today: if the meter has resumed behind the dialog and reads 305, the check finds no match and the retry is silently dropped. Storing the submitted second in `submittedSec` and resubmitting exactly that is what the button should mean.

There are a few edges. On the first tick I start from the current second alone, so a page restored at 600 seconds does not replay the point at 300. If the reading goes backwards, the check starts again from the new reading in the same way, and later points can fire again as they do now. If one jump spans several points, the earliest is submitted and the walk stops there, leaving `lastCheckedSec` on it, so the next tick picks up the rest. One thing still has to be checked: whether the meter can deliver a tick before its base is corrected on resume, because a reading that briefly includes the paused time would now walk over points that have not really been reached.

A test should drive `currentHotspotSec` through 299 and then 301 with a point at 300 and expect one submission with position 300. It should then repeat a matching second and expect no second submission, and start at 600 with points at 300 and 600, expecting only 600. The interval rule deserves the same skip case, and a retry after the reading has moved to 305 should still send 300.

@@ -180,6 +180,12 @@
      * 点位打卡相关参数 时间单位"秒"
      */
     public int currentHotspotSec;
+    /**
+     * Last second already checked for a clock-in, -1 before the first tick. The next check starts
+     * at the second after it, so seconds skipped by the ticks are still covered.
+     */
+    public int lastCheckedSec = -1;
+    public int submittedSec;//最近一次提交打卡的点位
     public List<Integer> clockInList;//点位列表
     public ProjectClockInDotResponseBean clockInDotResponse;
     public BaseClockInDialogFragment clockInDialog;
@@ -473,24 +479,34 @@
      * * 卡点时间单位：秒
      */
     public void checkClockInTrigger() {
-        // With rule 0, a clock-in fires when the current second is one of the listed points. For
+        // On the first tick, or when the reading went backwards, only the current second counts.
+        if (lastCheckedSec < 0 || currentHotspotSec < lastCheckedSec) {
+            lastCheckedSec = currentHotspotSec - 1;
+        }
+        // Ticks may skip a second, so every second since the last check is examined once. After a
+        // match the walk stops, and the next tick continues from there.
+        while (lastCheckedSec < currentHotspotSec) {
+            lastCheckedSec++;
+            if (isClockInSecond(lastCheckedSec)) {
+                performClockIn(lastCheckedSec);
+                return;
+            }
+        }
+    }
+
+    private boolean isClockInSecond(int sec) {
+        // With rule 0, a clock-in fires when the given second is one of the listed points. For
         // example, the list [300, 900] fires at seconds 300 and 900, and second 0 never fires.
         if (clockInRule == 0) {//0:卡点打卡、1:时间打卡
-            if (clockInList != null && clockInList.size() > 0) {//设置了时间点
-                boolean contains = clockInList.contains(currentHotspotSec);
-                if (contains && currentHotspotSec > 0) {
-                    performClockIn();
-                }
-            }
+            //设置了时间点
+            return clockInList != null && clockInList.contains(sec) && sec > 0;
         } else {
             //时间打卡
-            LogUtils2.e("ICourseActivity", "mClockInTiming * 60----" + clockInTiming * 60 + "----currHotspotSec % (mClockInTiming * 60)----" + (currentHotspotSec % (clockInTiming * 60)));
+            LogUtils2.e("ICourseActivity", "mClockInTiming * 60----" + clockInTiming * 60 + "----currHotspotSec % (mClockInTiming * 60)----" + (sec % (clockInTiming * 60)));
             // Interval rule: clockInTiming is in minutes. For 5 the period is 300 seconds, so a
             // clock-in fires at 300, 600 and so on. The value must be nonzero, because it is the
             // divisor.
-            if (currentHotspotSec % (clockInTiming * 60) == 0 && currentHotspotSec > 0) {
-                performClockIn();
-            }
+            return sec % (clockInTiming * 60) == 0 && sec > 0;
         }
     }
 
@@ -525,7 +541,7 @@
             public void onChronometerTick(Chronometer chronometer) {
                 LogUtils2.e("initChronometer", "start111111111111111");
                 // Truncates to whole seconds. For example, 125,900 ms since the base gives
-                // currentHotspotSec 125, and the check runs on that value each tick.
+                // currentHotspotSec 125, and the check covers the unchecked seconds up to it.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
                 long difference = time / 1000;
                 LogUtils2.e("initChronometer", "difference---" + difference);
@@ -603,13 +619,19 @@
 
 
     public void performClockIn() {
+        performClockIn(currentHotspotSec);
+    }
+
+    private void performClockIn(int sec) {
+        // Kept so that the failure dialog can submit the same clock-in again.
+        submittedSec = sec;
         // Stops the study timer before submitting, so time does not build up while the clock-in is
         // in progress.
         chronometer.pauseMeter();
-        // Sends the current second as the clock-in position, together with the configured type and
+        // Sends the given second as the clock-in position, together with the configured type and
         // countdown.
         ClockInUtils.getInstance(this).submitCourseClockInDot(projectId + "", courseId, clockInState + "",
-                currentHotspotSec, 1, clockInRemark, clockInType, clockInCountDown, this, new ClockInUtils.ClockInCallback() {
+                sec, 1, clockInRemark, clockInType, clockInCountDown, this, new ClockInUtils.ClockInCallback() {
                     @Override
                     public void onClockInDot() {
                     }
@@ -825,10 +847,9 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The refresh button runs the trigger check again with the unchanged
-                // currentHotspotSec. If that second still matches a clock-in point or interval,
-                // another submission is sent.
-                checkClockInTrigger();
+                // The refresh button submits the failed clock-in again with its own second, even
+                // if currentHotspotSec has moved on since.
+                performClockIn(submittedSec);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
             }
